Rounded-corner loading in this image view is bare. The one rounded call shows nothing while the image loads, shows nothing if the load fails, has no cross-fade, and does not cache the decoded result on disk. The square loaders already offer all of these. Screens that want rounded company logos therefore have to choose between rounded corners and a proper placeholder and broken-image state. Rounded loading should offer the same placeholder, error-image, no-error-image, fade and disk-cache choices as the square loaders. The existing calls must behave exactly as they do today.

Each public method in UrlImageView builds its own Glide request. renderWithPlaceHolder sets an error drawable, ic_break_image_38, and a placeholder, which is ic_default_image_38 in the one-argument form. It uses DiskCacheStrategy.RESOURCE and a cross-fade. renderWithPlaceHolderNoErrImg drops the error drawable, and render drops both drawables. cornerRender is different in kind from the others. It applies a centre-crop followed by RoundedCorners(radius) through RequestOptions.bitmapTransform, and that is all. There is no placeholder, no error drawable, no transition and no disk strategy, so Glide's defaults apply for caching.

The gap is that rounding is only available in that stripped-down form. The square loaders are used mostly for company logos, with calls like renderWithPlaceHolder(dto.getLogoUrl()) and renderWithPlaceHolder(industryModel.getCompanies().get(0).getLogo()). Logos are exactly the kind of image a screen is likely to want rounded. A screen that switches to cornerRender loses the default-image placeholder and the broken-image state, and the view sits empty until the network answers. The only workaround is to write the Glide chain again at the call site, and that defeats the purpose of this view.

I want rounded variants that mirror the square ones. cornerRenderWithPlaceHolder(url, radius) uses the default placeholder and the broken-image error drawable. cornerRenderWithPlaceHolder(url, radius, placeholder) takes a custom placeholder. cornerRenderWithPlaceHolderNoErrImg(url, radius, placeHolder) leaves out the error drawable, so a failure falls back to the placeholder. All three use RESOURCE disk caching and the same cross-fade as the square forms, so a list mixing rounded and square logos fades and caches the same way.

Building a fourth copy of the same Glide chain would spread the duplication further. The cross-fade expression, DrawableTransitionOptions.withCrossFade with a DrawableCrossFadeFactory that has setCrossFadeEnabled(true), already appears three times. I am pulling it into a private static crossFade() and using it everywhere it appears, so square and rounded loads cannot drift apart in how they fade. The crop-then-round transformation moves into a private static roundedCorners(radius), so cornerRender and the new methods share one definition of the order. The comment in cornerRender about cropping before rounding stays accurate, because the helper keeps that exact order.

The two drawable ids used as defaults are also written out in more than one place now. They become DEFAULT_PLACEHOLDER and DEFAULT_ERROR_IMAGE, and both renderWithPlaceHolder forms and the new rounded forms refer to them. The values do not change, so the one-argument renderWithPlaceHolder still resolves to ic_default_image_38 with ic_break_image_38 on failure.

I considered an optional flag on cornerRender instead, but I am keeping it untouched. It deliberately has no fade and no disk strategy, and callers may rely on that look. Changing it would alter existing screens that nobody asked to change. Separate methods that follow the naming already used for the square forms read more naturally next to renderWithPlaceHolder and renderWithPlaceHolderNoErrImg, and they leave every existing call compiling and behaving as before.

There is one construction detail. The square methods create a new RequestOptions and call error and placeholder on it as separate statements. For the rounded forms I start from roundedCorners(radius), which returns a fresh RequestOptions from bitmapTransform, and chain error, placeholder and diskCacheStrategy on it. Each call returns the options object, so taking the result of the chain does not depend on whether Glide mutates in place or hands back a copy.

The main edge case is how Glide treats the drawables under a transformation. A transformation applies only to the decoded resource. The placeholder and error drawables are drawn as they are, so a rounded logo sits between square default and broken images. I am noting this in a comment where the rounded options are built, so nobody assumes the placeholder is rounded too. The radius is in pixels, as it already is for cornerRender, and it passes straight through unchanged. A null or empty URL probably behaves as it does in the square forms: Glide treats it as a failed load and shows the error drawable, or the placeholder in the no-error variant.

Here is an example with radius 12 and a logo URL that loads. Today cornerRender(url, 12) leaves the view blank while loading and then pops in a centre-cropped image with 12-pixel corners. Under the new lines, cornerRenderWithPlaceHolder(url, 12) shows ic_default_image_38 straight away, then cross-fades to the same cropped image with 12-pixel corners, and later loads can use the decoded copy on disk. If the URL fails, cornerRender still shows nothing. cornerRenderWithPlaceHolder(url, 12) shows ic_break_image_38, and cornerRenderWithPlaceHolderNoErrImg(url, 12, placeHolder) keeps showing placeHolder.

For the square forms the outcome is identical before and after. renderWithPlaceHolder(url) still passes the same placeholder id to the two-argument form, still sets the same error id, and still uses RESOURCE and a cross-fade built by the same factory call, now reached through crossFade(). render still applies its options after the transition, as it did before.

I am also updating the header comment, which currently treats rounded corners as a separate alternative to a placeholder or error image, to say that the rounded form can carry them too. A test should check the following. The three-argument rounded form sets the given placeholder, the broken-image error drawable and RESOURCE caching. The no-error form sets no error drawable. The two-argument form resolves to the default placeholder. cornerRender still sets no placeholder, error or disk strategy. All rounded forms apply a centre-crop before RoundedCorners with the given radius.

@@ -2,7 +2,8 @@
  * An ImageView that loads an image from a URL string into itself through Glide. Each method builds
  * its own request options and starts one Glide request aimed at this view. The methods differ in
  * whether they apply a placeholder, an error image, a cross-fade, or a centre-crop with rounded
- * corners. Several of them cache the decoded result on disk with DiskCacheStrategy.RESOURCE.
+ * corners; the rounded form can also carry a placeholder, an error image and a cross-fade. Several
+ * of them cache the decoded result on disk with DiskCacheStrategy.RESOURCE.
  */
 package com.ralvono.android.util.customview;
 
@@ -22,6 +23,9 @@
 
 public class UrlImageView extends ImageView {
 
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_default_image_38;
+    private static final int DEFAULT_ERROR_IMAGE = R.drawable.ic_break_image_38;
+
     public UrlImageView(Context context) {
         super(context);
     }
@@ -37,12 +41,12 @@
     public void renderWithPlaceHolder(String url) {
         // The one-argument form uses the default image as its placeholder, and both forms show the
         // same broken-image drawable on failure.
-        renderWithPlaceHolder(url, R.drawable.ic_default_image_38);
+        renderWithPlaceHolder(url, DEFAULT_PLACEHOLDER);
     }
 
     public void renderWithPlaceHolder(String url, int placeholder) {
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.error(R.drawable.ic_break_image_38);
+        requestOptions.error(DEFAULT_ERROR_IMAGE);
         requestOptions.placeholder(placeholder);
         // RESOURCE stores the decoded image on disk, not the raw download, so repeat loads of the
         // same URL can be served from disk.
@@ -53,7 +57,7 @@
         Glide.with(this.getContext())
                 .load(url)
                 .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .transition(crossFade())
                 .into(this);
     }
 
@@ -72,7 +76,7 @@
         Glide.with(this.getContext())
                 .load(url)
                 .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .transition(crossFade())
                 .into(this);
     }
 
@@ -85,7 +89,7 @@
 
         Glide.with(this.getContext())
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                .transition(crossFade())
                 .apply(requestOptions)
                 .into(this);
     }
@@ -96,7 +100,56 @@
         // strategy is set here, so Glide's defaults apply.
         Glide.with(getContext())
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))))
+                .apply(roundedCorners(radius))
                 .into(this);
     }
+
+    public void cornerRenderWithPlaceHolder(String url, int radius) {
+        // Same default placeholder and broken-image drawable as renderWithPlaceHolder(url).
+        cornerRenderWithPlaceHolder(url, radius, DEFAULT_PLACEHOLDER);
+    }
+
+    public void cornerRenderWithPlaceHolder(String url, int radius, int placeholder) {
+        // The rounding applies only to the loaded image; Glide draws the placeholder and error
+        // drawables as they are, without cropping or rounding them.
+        RequestOptions requestOptions = roundedCorners(radius)
+                .error(DEFAULT_ERROR_IMAGE)
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        Glide.with(this.getContext())
+                .load(url)
+                .apply(requestOptions)
+                .transition(crossFade())
+                .into(this);
+    }
+
+    /**
+     * 에러 이미지 없이 둥근 모서리로 표시
+     *
+     * @param url         이미지 주소
+     * @param radius      모서리 반지름(px)
+     * @param placeHolder 이미지 없을 경우 대체 이미지
+     */
+    public void cornerRenderWithPlaceHolderNoErrImg(String url, int radius, int placeHolder) {
+        // With no error drawable set, Glide shows the placeholder when the load fails.
+        RequestOptions requestOptions = roundedCorners(radius)
+                .placeholder(placeHolder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        Glide.with(this.getContext())
+                .load(url)
+                .apply(requestOptions)
+                .transition(crossFade())
+                .into(this);
+    }
+
+    private static DrawableTransitionOptions crossFade() {
+        return DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+    }
+
+    private static RequestOptions roundedCorners(int radius) {
+        // Crop to the view's bounds first, then round, so the crop cannot cut the corners off.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
 }
